The mini-program test and the Moments web page test each carry their own copy of the same polling loop that waits for the request to reach `ShadowWXApi`, along with the same cast to get at its message. The time limit and the polling can drift apart, and they bury what each test checks. The waiting should be written once, with both tests checking exactly what they check now.

Both tests call `share()` and then need the request that `ShadowWXApi` keeps in `sent`. They cannot read it straight away, because the request may arrive only after `share()` has returned, probably once background work has posted back to the main looper. So each test computes a deadline 5,000 ms ahead, idles the main looper and sleeps 5 ms per round until `sent` is non-empty or the deadline passes. It then takes `sent.single()`, casts it to `SendMessageToWX.Req` and reads `message`. These six lines are identical in the two tests, and nothing in them depends on what is being shared.

I want one private function in the test class that waits and returns the request, so that each test reads as share, fetch the message, assert. Returning the `SendMessageToWX.Req` rather than its message suits the need better: the type is already imported, and a later test that also cares about `scene` can use the same function. Putting the wait into `ShadowWXApi` would be the other obvious home, but other test classes also use `ShadowWXApi.sent`, and a shadow should only record what it is asked to send. A private function leaves those users untouched.

The behaviour at the edges has to stay as it is. If the request is already in `sent`, the loop body never runs and the function returns at once. If nothing arrives, the loop ends after about 5 seconds and `single()` throws `NoSuchElementException`, so a share that never sends still fails its test. If two requests are in the list, `single()` throws `IllegalArgumentException`, so an accidental double send is still caught. For that reason I keep `single()` and do not switch to `first()`.

For the mini-program share, the message obtained today has the title "邀请" and thumbnail bytes 1, 2, 3, and its media object has the user name "gh_123". Through the shared function the test receives the same message object from the same list, so those assertions hold unchanged. For the web page share, `webpageUrl` is still "https://example.org" and the description is still "d". The loop, its limit and its sleep move over unaltered, so timing does not change either.

I do not intend to use the function everywhere. A test whose share sends before `share()` returns should keep reading `ShadowWXApi.sent` directly, because waiting there would hide a change from immediate to delayed sending. The function's comment should therefore say which shares it is for. No new test is needed, since the two existing ones exercise the function and their assertions already pin down the outcome. `setUp` clears `sent` before each test, so the function cannot pick up a request left over from an earlier one.

@@ -87,6 +87,19 @@
         ShadowWXApi.sent.clear()
     }
 
+    /**
+     * The one request sent to WeChat, for shares that may send it only after share() has returned:
+     * runs the main looper until the request is there, for at most 5 seconds.
+     */
+    private fun awaitRequest(): SendMessageToWX.Req {
+        val end = System.currentTimeMillis() + 5_000
+        while (ShadowWXApi.sent.isEmpty() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(5)
+        }
+        return ShadowWXApi.sent.single() as SendMessageToWX.Req
+    }
+
     /** A file share reaches WeChat as a SendMessageToWX request for the file, through the share FileProvider. */
     @Test
     fun fileShareSendsTheFileToWeChat() {
@@ -126,12 +139,7 @@
             WxMiniProgramData("邀请", "加入班组", thumb.path, WxMiniProgramData.TYPE_RELEASE, "gh_123", "/pages/index/index?id=1", "https://m.example.org")
         ).share()
 
-        val end = System.currentTimeMillis() + 5_000
-        while (ShadowWXApi.sent.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
-        }
-        val msg = (ShadowWXApi.sent.single() as SendMessageToWX.Req).message
+        val msg = awaitRequest().message
         val program = msg.mediaObject as WXMiniProgramObject
         assertEquals("gh_123", program.userName)
         assertEquals("/pages/index/index?id=1", program.path)
@@ -145,12 +153,7 @@
         ShareHandler.getInstance(activity).newBuilder().setChannel(4)
             .withVideoData(WebPageData("t", "https://example.org", "d", null)).setListener(listener).share()
 
-        val end = System.currentTimeMillis() + 5_000
-        while (ShadowWXApi.sent.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
-        }
-        val msg = (ShadowWXApi.sent.single() as SendMessageToWX.Req).message
+        val msg = awaitRequest().message
         assertEquals("https://example.org", (msg.mediaObject as WXWebpageObject).webpageUrl)
         assertEquals("d", msg.description)
     }
